The question list goes out of step with the SDK-wide question switches. It looks at them when it is created and when it is switched on or off, and never again. If questions become allowed later, the rows stay greyed out even though the caller asked for them to be on. If they become disallowed, taps are still reported as enabled.

Binding rows, adding questions and tapping a row should all go by the switches as they are then, without forgetting the caller's own choice. Switching the list on before the SDK is initialised should work rather than crash, as creating it already does.

The adapter keeps one boolean, `enabled`, for two different facts. One is what the caller wants, the other is what the SDK permits through `isQuestionEnabled()` and `questionDisabled`. The constructor and `setEnabled` both fold these into a single result and store only that. Once stored, nobody can tell whether `false` came from the caller or from a switch, and the switches are not looked at again when a row is bound or tapped.

Take a list whose caller runs `setEnabled(true)` while `questionDisabled` is true. The present expression gives `true && isQuestionEnabled() && false`, so `enabled` becomes false. Later `questionDisabled` goes back to false with `isQuestionEnabled()` true. Binding still does `holder.questionView.setEnabled(enabled)` with the old false, so rows stay grey, and since the text view is the click target, no tap can bring them back. The caller's request has been lost. In the opposite direction, a list built while everything is allowed holds true. If `questionDisabled` then turns true, a tap still hands true to `onItemClick`. The comment there promises the field at the moment of the tap, which is accurate, but the field itself is stale.

The cure is to remember the two inputs apart. I add `enabledByCaller` for the caller's choice and `sdkAllows` for the last known answer from the switches, and keep the public `enabled` as the combined result. A private `refreshEnabled()` reads the switches, recomputes `enabled` only when their answer has changed, and says whether the result moved. In the first example, `setEnabled(true)` leaves `enabledByCaller` true and `sdkAllows` false, with `enabled` false as today. At the next bind the switches answer true, which differs from `sdkAllows`, so `enabled` becomes true and the row is live. Had the caller passed false, the same step would compute `false && true` and the row would stay off.

I considered dropping the field and calculating the value wherever it is needed. But `enabled` is public, so other code may read it or even assign it. Recomputing only when the switches' answer flips means a direct assignment survives ordinary binds as it does now. When a switch does flip, the choice given through `setEnabled` wins over such an assignment. I accept that, because `setEnabled` is the proper way in and a bare field write says nothing about the caller's lasting intent.

Binding raises a second problem. If the flip is noticed while one row is being bound, for instance during a scroll, other rows already on screen were bound with the old value, and the list would show a mix of grey and live rows. All of them have to be bound again, but `RecyclerView` refuses `notifyDataSetChanged()` in the middle of a layout or scroll pass and throws `IllegalStateException`. So the adapter keeps the `RecyclerView` it is attached to and posts the notification, which then runs once the current pass is over. Because `refreshEnabled()` returns true only when the result moves, one flip leads to one posted rebind and not one per row.

A tap is simpler, since a click handler does not run inside a layout pass. There I refresh, notify straight away if the result moved, and then call the listener with the fresh `enabled`. In the second example the listener now receives false where it used to receive true. I still forward the tap and do not swallow it, because the flag in `onItemClick` exists so that the listener can decide, and dropping the call would be a new behaviour that nobody asked for. The refresh sits outside the listener null check, so the rows correct themselves even when no listener is set.

Adding questions already notifies for the whole list, so refreshing just before that is enough and spares a posted second pass. The same goes for attaching to a `RecyclerView`, where every row is about to be bound anyway. On detach I let go of the reference, but only if it is the same view, so that a late detach from an old list does not clear a newer one.

The uninitialised SDK needs a consistent answer. The constructor leaves `enabled` true when `IMSdk.instance()` is null, while `setEnabled(true)` dereferences the instance and throws `NullPointerException`. With both going through `refreshEnabled()`, a null instance means that the last known answer stands, and that answer starts as true. So construction before initialisation gives true as now, and `setEnabled(true)` gives true where it used to crash. Once the instance exists, the next bind picks up its real answer. Keeping the last answer is also safer than assuming permission if the instance ever goes back to null.

One limit remains. The adapter gets no signal when a switch changes, so a list that sits untouched keeps its look until something binds, a question is added, a row is tapped or `setEnabled` is called. Closing that gap would need a callback from the SDK, which is a larger matter than this class. The extra cost is a switch read per bind, which is probably a plain getter and a static field.

Tests should pin the two examples in both directions, and that `setEnabled(false)` survives the switches going off and on again. They should also check that `setEnabled(true)` with no instance leaves the list enabled, and that it follows the switches after initialisation. A flip noticed during a bind should cause exactly one later rebind and no exception. With steady switches, results should match today's in every case where an instance exists.

@@ -1,7 +1,8 @@
 /*
  * Shows QuestionBean texts and forwards taps to an optional OnItemClickListener together with the
  * adapter's current enabled flag. The flag combines the caller's choice with two SDK-wide
- * switches: IMSdk.instance().isQuestionEnabled() and the static IMSdk.questionDisabled. Questions
+ * switches: IMSdk.instance().isQuestionEnabled() and the static IMSdk.questionDisabled. The
+ * switches can change at any time, so they are read again on every bind, append and tap. Questions
  * are only ever appended, and every change in data or enabled state rebinds all rows.
  */
 package com.im.sdk.ui.adapter;
@@ -33,17 +34,19 @@
 
     public OnItemClickListener itemClickListener;
     /**
-     * Stays true when IMSdk.instance() is null at construction.
+     * The caller's choice combined with the SDK switches as last read. Stays true when
+     * IMSdk.instance() is null at construction, until the switches can be read.
      */
     public boolean enabled = true;
+    // What the caller last asked for, kept apart so that a switch going off and on restores it.
+    private boolean enabledByCaller = true;
+    // Last known answer of the SDK switches.
+    private boolean sdkAllows = true;
+    private RecyclerView recyclerView;
 
     public ImQuestionAdapter(Context context) {
         this.context = context;
-        if (IMSdk.instance() != null) {
-            // Enabled only when the SDK reports questions as enabled and the static
-            // questionDisabled switch is off.
-            this.enabled = IMSdk.instance().isQuestionEnabled() && !IMSdk.questionDisabled;
-        }
+        refreshEnabled();
     }
 
     @Override
@@ -52,9 +55,11 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // Needs an initialised IMSdk instance, because it is called here without a null check.
-        // setEnabled(true) still yields false when questionDisabled is true.
-        this.enabled = enabled && IMSdk.instance().isQuestionEnabled() && !IMSdk.questionDisabled;
+        // setEnabled(true) still yields false while the SDK switches disallow questions, but the
+        // choice is remembered and takes effect once they allow them.
+        this.enabledByCaller = enabled;
+        refreshEnabled();
+        this.enabled = enabled && sdkAllows;
         notifyDataSetChanged();
     }
 
@@ -62,9 +67,56 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Reads the SDK switches again and returns true when this changed the enabled flag. Without an
+     * IMSdk instance the last known answer stands.
+     */
+    private boolean refreshEnabled() {
+        if (IMSdk.instance() == null) {
+            return false;
+        }
+        // Allowed only when the SDK reports questions as enabled and the static questionDisabled
+        // switch is off.
+        boolean allowed = IMSdk.instance().isQuestionEnabled() && !IMSdk.questionDisabled;
+        if (allowed == sdkAllows) {
+            return false;
+        }
+        sdkAllows = allowed;
+        boolean previous = enabled;
+        enabled = enabledByCaller && allowed;
+        return previous != enabled;
+    }
+
+    private void postRebind() {
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        refreshEnabled();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void addQuestions(ArrayList<QuestionBean> questions) {
         // Appends, so repeated calls keep earlier questions and any duplicates.
         this.questions.addAll(questions);
+        refreshEnabled();
         notifyDataSetChanged();
     }
 
@@ -77,6 +129,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final QuestionBean question = questions.get(position);
         holder.questionView.setText(question.getQuestionContent());
+        if (refreshEnabled()) {
+            // Rows bound earlier still show the old state. RecyclerView forbids notifying during a
+            // bind, so the rebind has to wait until this pass is over.
+            postRebind();
+        }
         // The text view is also the click target, so disabling it stops its click listener from
         // firing as well as greying it out.
         holder.questionView.setEnabled(enabled);
@@ -85,9 +142,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (refreshEnabled()) {
+                    notifyDataSetChanged();
+                }
                 if (itemClickListener != null) {
-                    // Passes the adapter field as it is at the moment of the tap, not its value at
-                    // bind time.
+                    // Passes the state at the moment of the tap, with the SDK switches just read,
+                    // not its value at bind time.
                     itemClickListener.onItemClick(v, question, enabled);
                 }
             }
